The white-light page looks the same whether the bulb is on or off. The surrounding bulb screen already tells the page when the light is switched, but the page ignores it. Show the brightness slider and percentage label faded while the light is off, and at full strength when it is on, including when the state arrives before the page is built. The slider must stay usable.

The page has an entry point for the light's state, setLightState(boolean onOff), but its body is empty. The colourful bulb screen holds a whiteLightFragment and calls setLightState(state) on it, so the information reaches this class and is dropped. With the light off, the slider and percentage label give no hint that the brightness they show is not being emitted.

I want the method to fade the two views the page owns, scrollLightView and tvProgress. Writing 0% while the light is off would be the other obvious signal, but it would hide the brightness the bulb is set to, and any later refresh of the label could overwrite it. Disabling the slider is also wrong: starting a drag probably switches the bulb to white light, so blocking touches would take away a way to use it. Alpha leaves the number, the position and the touch handling alone.

The timing needs care. The caller can deliver a state before the page's views are bound, and the generated view binding sets both fields to null when it unbinds. So the state has to be remembered in a field, and drawing it has to tolerate missing views. Calling the same drawing step at the end of init, after initDeviceInfo, covers a state that came early and a view that is built again. The remembered value starts as on, so a page that has never been told anything keeps full strength.

Take setLightState(false) on a page already built: today nothing changes, and both views stay at their normal alpha. With the new body both go to 0.4, and a following setLightState(true) brings them back to 1. If false arrives before the views exist, today it is lost; now it is stored, the drawing step returns early, and init applies 0.4 once it gets that far. The signature stays as it is, so the existing call compiles unchanged. The three-argument setLightState in BulbLightWifiWhiteLightFragment is a separate overload and is not affected. A subclass that overrides the boolean version without calling super never changes the stored state, so its page stays at full strength.

A test should pin down four cases: off then on with the views present, off before init, no call at all, and a call after the views are unbound, which must not throw. Two things still have to be checked. The caller should be on the main thread, because the method now touches views; it probably is, since it passes on interface state. The layouts should not give these two views an alpha of their own, because init would replace it with 1. I also leave the fade in place when a drag starts, and rely on the next reported state to lift it, so that the page does not claim the bulb is on before it is.

@@ -31,6 +31,16 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isVisibleToUser;
 
+    /**
+     * Alpha of the slider and the label while the light is off.
+     */
+    private static final float LIGHT_OFF_ALPHA = 0.4f;
+
+    /**
+     * Last state given to setLightState. Starts as on, so nothing is faded before a state arrives.
+     */
+    private boolean mLightOn = true;
+
     protected abstract int getLayout();
 
     @BindView(R.id.scrollLightView)
@@ -57,6 +67,7 @@
         initImpl();
         initListener();
         initDeviceInfo();
+        showLightState();
 
     }
 
@@ -134,7 +145,23 @@
         }
     }
 
-    public void setLightState(boolean onOff){}
+    /**
+     * Fades the slider and the label while the light is off; the slider still accepts touches.
+     * May be called before the views exist, in which case init applies the state.
+     */
+    public void setLightState(boolean onOff) {
+        mLightOn = onOff;
+        showLightState();
+    }
+
+    private void showLightState() {
+        if (scrollLightView == null || tvProgress == null) {
+            return;
+        }
+        float alpha = mLightOn ? 1f : LIGHT_OFF_ALPHA;
+        scrollLightView.setAlpha(alpha);
+        tvProgress.setAlpha(alpha);
+    }
 
     public void iotLightStateResponse(WiFiLightDeviceInfo iotWiFiLightStateBean) {
         if (mDestroy) {
